Slide transitions do not always clear the edge they name. The travel distance is rounded to the nearest pixel, so a sprite with fractional bounds can leave a thin sliver in the scene when it should be fully outside. A sprite already beyond that edge also gets a negative distance. The distance should always be enough to clear the edge, and zero when the sprite is already past it. Distances for whole-pixel sprites inside the scene must stay the same.

The bounds are the viewbox mapped through the sprite matrix, so any scaling or rotation easily gives them fractional edges. On every call, transform picks a distance by animType and passes it through Math.round. Rounding to the nearest integer is the wrong direction half of the time: whenever the fraction is below one half, the distance comes out shorter than the gap it must cover. transformMatrix probably translates by that distance scaled with progress, in which case the sprite stops just short of the edge.

Take leftOut with bounds.right at 500.4. The present code yields x = 500, which leaves 0.4 of a pixel inside the scene, and an antialiased edge can show that as a faint line. For rightIn in a 1080-wide scene with bounds.left at 300.7, the gap is about 779.3 and x becomes 779, so the sprite starts with about 0.3 of a pixel already visible. Rounding up gives 501 and 780, and both sprites clear the edge. Whole-pixel bounds are unaffected: 300..500 still gives 500 for the left types and 780 for the right types.

The other fault is the sign. If bounds.right is -40, the sprite is already beyond the left edge, yet the left types get x = -40. A negative distance reverses the slide, so the sprite would move towards the scene instead of away from it. The correct distance to clear an edge that is already cleared is 0, so I limit the result to zero or more. The same applies to a sprite above the top edge, below the bottom edge or past the right edge.

I could swap the rounding call inside each of the four branches, but the rule would then be written four times in code that runs on every frame. None of its inputs change between frames: bounds is filled once at construction, and the scene size is held in vals. I therefore work out travelX and travelY once, next to the bounds they depend on, and put the rounding and the lower limit in one small helper. The properties must come after the init block, because Kotlin runs initialisers in textual order and bounds is empty until mapRect has run.

The new when expressions select on the constructor's type, whereas the present branches read animType. The superclass receives that same type, so the two are probably always equal, but it is worth checking that nothing reassigns animType later. The call to transformMatrix still passes animType, and tempMatrix is still reset from originMatrix first. The constructor is unchanged, so SpriteRenderer needs no edits. One side effect is that float noise such as 500.00003 now gives 501, which only moves the sprite one pixel further outside the scene.

Tests should use fractional bounds for all four edges and check that the sprite is fully outside at the hidden end of the slide. In a 720-wide scene, rightOut with bounds.left at 100.7 is a good case, because the distance goes from 619 to 620. A sprite that starts beyond the named edge should not move at all, and a whole-pixel sprite should keep its present distances. The horizontal types should still leave y at 0, and the vertical types should leave x at 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a sprite in or out of the scene by working out, from the sprite's bounds in scene
  * coordinates, how far it must travel to clear the named edge, and handing that distance with
- * progress to transformMatrix to apply to tempMatrix.
+ * progress to transformMatrix to apply to tempMatrix. The distance is rounded up to whole pixels
+ * so that no sliver of the sprite stays in the scene, and is zero if the edge is already cleared.
  */
 package com.jalvetec.laihuabase.creative.renderer.transform
 
@@ -29,27 +30,29 @@
         // bounds is the viewbox mapped through the sprite matrix, computed once at construction.
         originMatrix.mapRect(bounds, viewBox)
     }
+    // These read bounds, so they must stay below the init block that fills it.
+    // E.g. with bounds 300..500 across in a 1080-wide scene, left types get travelX 500 and right
+    // types 780; vertical types leave travelX at 0 and horizontal ones leave travelY at 0.
+    private val travelX : Int = when (type) {
+        leftIn, leftOut -> distanceToClear(bounds.right)
+        rightIn, rightOut -> distanceToClear(secneWidth - bounds.left)
+        else -> 0
+    }
+    private val travelY : Int = when (type) {
+        upIn, upOut -> distanceToClear(bounds.bottom)
+        bottomIn, bottomOut -> distanceToClear(secneHeight - bounds.top)
+        else -> 0
+    }
+
+    // A negative gap means the sprite already lies beyond the edge and has nowhere to travel.
+    private fun distanceToClear(gap: Float): Int {
+        return Math.ceil(gap.toDouble()).toInt().coerceAtLeast(0)
+    }
 
     override fun transform(progress: Float) {
         // Restarting from the sprite matrix on each call keeps offsets from adding up across
         // frames.
         tempMatrix.set(originMatrix)
-        var x : Int = 0
-        var y : Int = 0
-        // E.g. with bounds 300..500 across in a 1080-wide scene, left types get x 500 and right
-        // types 780; vertical types leave x at 0 and horizontal ones leave y at 0.
-        if (animType == leftOut || animType == leftIn) {
-            x =  Math.round(bounds.right)
-            y =  0
-        } else if (animType == upOut || animType == upIn) {
-            y =  Math.round(bounds.bottom)
-        } else if (animType == rightOut || animType == rightIn) {
-            x =  Math.round(secneWidth - bounds.left)
-            y =  0
-        } else if (animType == bottomOut || animType == bottomIn) {
-            y =  Math.round(secneHeight - bounds.top)
-        }
-
-        transformMatrix(progress, x, y, animType, tempMatrix)
+        transformMatrix(progress, travelX, travelY, animType, tempMatrix)
     }
 }
